When a list of usage records is refused, the client gets a bare 400 and cannot tell which records were at fault or how many. With a long list that means guessing, fixing one record and sending again.

A refused call should still answer 400 with no body, but carry two headers: X-Rejected-Count with the number of failing records, and X-Rejected-Records with their positions from 0, comma separated, limited to the first 100. This applies to both version ranges. A null entry should count as failing, and a refused list should keep its records as sent.

Both handlers walk the list and leave at the first record that breaks the service provider rule. They write one debug line and return a 400 built from a fresh, empty HttpHeaders. The position of the record is known at that moment only implicitly, since the loop keeps no index, and it is thrown away. The records after it are never looked at. So the answer says that something is wrong somewhere in the list and nothing more.

Take a call in the 3.0 to 5.0 range with three records, where the first has no provider, the second says "A" and the third says "B". Today the first record is set to Constants.NSS, the second triggers the return, and the client receives 400 without any detail. A client that repairs the second record and sends again meets the same 400 because of the third. What I want for that call is 400 with X-Rejected-Count equal to 2 and X-Rejected-Records equal to 1,2.

The first thing to settle is where the detail goes. A response body would be the obvious place, but both handlers are declared to return ResponseEntity<NssDto>, and an NssDto is a usage record, not a description of a failure. Putting something else in the body means changing the return type, which would break any Java code, probably unit tests, that assigns the result to ResponseEntity<NssDto>. It would also bring content negotiation into a response that has no body today. Headers avoid both, and the existing return statement already passes an HttpHeaders, so the place for them is there.

Headers have a cost of their own, which is size. A list with thousands of bad records would produce a very long value, and servers and proxies commonly limit the size of headers. I therefore cap the positions at 100 and send the full number separately. With 250 failing records the client reads a count of 250 and the first 100 positions, and can tell from the difference that there are more. Even with positions of six digits, 100 of them with commas stay under a kilobyte. The values consist only of digits and commas, so nothing from the payload ends up in a header.

Collecting every failure means that the check must run over the whole list instead of stopping early. The two rules are exact opposites: the older range requires getServiceProvider() to be null, and the range from 5.0 requires it not to be null. One helper with a boolean saying whether a provider is expected covers both, comparing the presence of the provider with that flag. I prefer this to two loops that each keep an index, because the counting and the order of the positions then cannot drift apart between the versions. The flag also avoids passing a predicate around for what is a single comparison.

The older handler currently checks and fills in the default in the same pass, and that has to be split. If the single loop simply went on after a failure, it would keep writing the default into records of a list that is going to be refused. With the check finished first, the defaulting loop runs only for a list that is accepted, and a refused list keeps its objects as they came in. For HTTP clients nothing differs here, since a refused list is not handed to service.saveData either before or after. The comment that describes the shared pass becomes false and has to be replaced.

Reading past the first failure has one side effect that I need to deal with. A JSON array may contain null, and the present loops call getServiceProvider() on each element directly. A list with a bad record followed by null is answered with 400 today, because the loop never gets to the null. A full scan would reach it and throw a NullPointerException, turning a clean 400 into an error. So the scan has to accept null entries in any case.

The choice is then what a null entry means. Skipping it would let a list such as [null] through to saveData from 5.0 on, and the defaulting loop of the older handler would fail on it. Counting it as rejected is the sensible reading, as it is not a record at all. It does alter one result: [null] on its own throws today and will answer 400 with a count of 1 and position 0. That is a better answer for a malformed payload, and the task names it.

From 5.0 on, a list whose first record has the provider "NSS", whose second has none and whose third has an empty string gives a 400 without detail today. Under the new check it gives a count of 1 and position 1. The empty string still passes, because only presence is tested, and the comment above that loop stays correct. An empty list yields no rejected positions in either handler, so it still goes on to saveData and is answered with 204.

Building the refusal goes into one place shared by both handlers, along with the debug message, whose text I leave as it is. The successful path keeps its empty headers and its 204. The description at the top of the file and the Javadoc of both handlers speak of the 400, so they should mention the headers too. Browser clients on another origin would probably need the two headers exposed through the CORS settings, which still has to be checked.

Tests should pin both headers for each version with several failures in one list, including one at position 0 and one at the end. One case with exactly 100 failures and one with 101 fix the cap, where the second must report 101 while listing positions 0 to 99. A list that mixes a bad record and a null should give 400 with both positions. For the older range, a refused list should leave the provider of its good records null and never call saveData, while an accepted list should have every provider set to Constants.NSS.

@@ -4,7 +4,8 @@
  * to NssService to store. Calls to versions from 3.0 up to 5.0 must leave the provider unset and
  * receive the NSS default. Calls from 5.0 on must supply a provider. Both handlers need the
  * OPERATIONS and UPDATE operation in the MANAGE/HOSTS/NSS namespace. They answer 204 on success
- * and 400 when any record fails the check. IOException and data access failures from saving go to
+ * and 400 when any record fails the check, with headers that give the number and the positions of
+ * the failing records. IOException and data access failures from saving go to
  * NssExceptionHandler.
  */
 package com.cyvira.nss.controller;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +49,15 @@
         
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NssController.class);
 
+	private static final String REJECTED_COUNT_HEADER = "X-Rejected-Count";
+	private static final String REJECTED_RECORDS_HEADER = "X-Rejected-Records";
+
+	// Keeps the positions header short when a long list fails; the count header is always exact.
+	private static final int MAX_REPORTED_POSITIONS = 100;
+
 	/**
 	 * performs save operation for NSS_USAGE table in database, 
-	 * if it is between V3.0 and V5.0 api versions
+	 * if it is between V3.0 and V5.0 api versions. A 400 names the failing records in its headers
 	 *
 	 * @return http response 204-No Content,400-Bad request
 	 */
@@ -60,14 +68,13 @@
 	public ResponseEntity<NssDto> saveNssClientsDataJsonVersion3(@RequestBody List<NssDto> dto)
 			throws IOException, SQLException {
 		LOGGER.info("NSS API : Json Version between 3.0 or 4.0");
-		// Checking and defaulting happen in the same pass. If a later record fails, earlier
-		// records have already been set to NSS, but nothing is saved because the method returns
-		// before saveData.
+		// The whole list is checked before any record is defaulted, so a refused list keeps its
+		// records as they were sent.
+		List<Integer> rejected = findRejectedPositions(dto, false);
+		if (!rejected.isEmpty()) {
+			return rejectRecords(rejected);
+		}
 		for(NssDto data : dto) {
-			if (data.getServiceProvider() != null) {
-				LOGGER.debug("NSS API : Payload requirement not matched");
-				return new ResponseEntity<>(new HttpHeaders(), HttpStatus.BAD_REQUEST);
-			}
 			data.setServiceProvider(Constants.NSS);
 		}
 		// An empty list passes the loop unchanged and is still handed to saveData.
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * performs save operation for NSS_USAGE table in database, from V5.0 api version
+	 * performs save operation for NSS_USAGE table in database, from V5.0 api version.
+	 * A 400 names the failing records in its headers
 	 *
 	 * @return http response 204-No Content,400-Bad request
 	 */
@@ -89,13 +97,48 @@
 		LOGGER.info("NSS API : Json Version = 5.0");
 		// Only the presence of the provider is checked, so any value that is not null, including
 		// an empty string, is stored as sent.
-		for(NssDto data : dto) {
-			if (data.getServiceProvider() == null) {
-				LOGGER.debug("NSS API : Payload requirement not matched");
-				return new ResponseEntity<>(new HttpHeaders(), HttpStatus.BAD_REQUEST);
-			}
+		List<Integer> rejected = findRejectedPositions(dto, true);
+		if (!rejected.isEmpty()) {
+			return rejectRecords(rejected);
 		}
 		service.saveData(dto);
 		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * finds the records whose service provider is set when it must not be, or the other way round.
+	 * A null entry always counts as failing
+	 *
+	 * @return positions in the list, counted from 0, in ascending order
+	 */
+	private static List<Integer> findRejectedPositions(List<NssDto> dto, boolean providerExpected) {
+		List<Integer> rejected = new ArrayList<>();
+		int position = 0;
+		for(NssDto data : dto) {
+			if (data == null || (data.getServiceProvider() != null) != providerExpected) {
+				rejected.add(position);
+			}
+			position++;
+		}
+		return rejected;
+	}
+
+	/**
+	 * builds the 400 response with the number of failing records and their first positions
+	 */
+	private static ResponseEntity<NssDto> rejectRecords(List<Integer> rejected) {
+		LOGGER.debug("NSS API : Payload requirement not matched");
+		int reported = Math.min(rejected.size(), MAX_REPORTED_POSITIONS);
+		StringBuilder positions = new StringBuilder();
+		for(Integer position : rejected.subList(0, reported)) {
+			if (positions.length() > 0) {
+				positions.append(',');
+			}
+			positions.append(position);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(REJECTED_COUNT_HEADER, String.valueOf(rejected.size()));
+		headers.set(REJECTED_RECORDS_HEADER, positions.toString());
+		return new ResponseEntity<>(headers, HttpStatus.BAD_REQUEST);
+	}
 }
